The user details form has no way to undo edits. Every pause writes the form straight into preferences. The only record of what was stored before is the set of values read when the fragment first loads, and those are used just to decide whether to start a registration fetch on stop. If a candidate mistypes a name or picks the wrong date and changes their mind, they have to retype everything by hand. Until they do, each later stop starts another fetch. The hosting screen should be able to ask whether there is anything to undo, and to put the form and the stored details back to how they were when the form first loaded.

The fragment keeps a baseline of the stored details: forename, surname, email, voice-over language, candidate type, the three test date parts and the tracking flag. `loadSavedDetails` fills it once per instance and guards it with `detailsLoaded`, so later saves never overwrite it. `onPause` writes the form into preferences through `saveDetails`, and `onStop` compares the form with that baseline through the private `hasUnsavedChanges`. Any difference starts a registration fetch. Because the baseline is never reloaded, one change made in this instance keeps triggering fetches on every stop until the form matches the baseline again. Nothing in the class helps the user get back there.

The baseline already holds exactly what is needed to undo, so I want to reuse it rather than keep another copy. I will add a public `revertChanges` that writes the baseline back into preferences and then refills the widgets. I will also add a public `canRevertChanges` so a host can tell whether offering the undo makes sense. Keeping `hasUnsavedChanges` private and wrapping it is better than widening it. The wrapper can refuse to run when there is no view or before the baseline is loaded. Without that check, the spinner `getSelectedItem().toString()` calls would fail on a detached fragment.

To refill the widgets I will call `updateViews` instead of setting each widget myself. `updateViews` already reads everything from preferences. It lets the subclass map the stored candidate type through `selectCandidateType`, picks the voice-over entry through `getVoiceOverIndex`, sets the dialog's date and formats the button text. Setting spinner positions here would mean guessing how the subclass maps stored strings to entries, which this class deliberately leaves to `MapUserDetailsFragment` and its siblings. So the revert only has to make preferences right, and the existing refresh path does the rest.

Null baselines need care. `hasUnsavedChanges` never counts a string field as changed when its stored value was null. To stay consistent, the restore leaves those preferences alone instead of writing null into them. That creates one trap: the form may hold edits made since the last pause, and `updateViews` would overwrite them with whatever the last pause stored. To avoid this, `revertChanges` first calls `saveDetails`, so preferences match the form. Only then does it write the non-null baseline values over them. A field with no stored baseline keeps what the user typed, and every field with a baseline returns to it.

The test date is stored in two places here. The public `testDay`, `testMonth` and `testYear` are what `saveDetails` writes, and `UserDetailsDateListener` sets them when a date is picked. The dialog's own date is what `hasUnsavedChanges` compares. The restore sets the three public fields back to the saved date and writes them out. `updateViews` then calls `testDateDialog.setDate` with the restored values, so both copies agree. Otherwise the next `onPause` would write the discarded date back through `saveDetails`.

Take an example. The baseline forename is "Anna" and the saved test day is 12. The user types "Ann" and picks the 14th. Today the next pause stores "Ann" and 14, the stop sees both differences and starts a fetch, and every later stop starts another. With the new lines, `canRevertChanges` returns true and `revertChanges` stores "Anna" and 12 again. The form shows "Anna" and the button shows the 12th. The following stop finds the form equal to the baseline, since the dialog day is probably 12 after `setDate`, so no fetch starts. If the user had typed nothing, `canRevertChanges` returns false and `revertChanges` returns false without touching preferences.

Calling `updateViews` reselects the candidate type spinner, which probably makes `CandidateTypeListener` fire as if the user had picked an entry. That already happens on every resume, so the revert adds no new path through the listener. I still need to check that the listener only records the selection. Voice-over selection behaves the same way through `VoiceOverLanguageListener`.

Some comments become incomplete and need mending. The javadoc on the public date fields says they start from `loadSavedDetails` and are written by `saveDetails`; they are now also reset by a revert. The note on the baseline fields should say the values are also restored by the revert. The `onStop` comment about repeated fetches should say this holds until the form is reverted or edited back. The note in `loadSavedDetails` should point out that the revert depends on the same baseline.

Nothing existing changes behaviour. `onStop`, `onPause`, `saveDetails` and the abstract methods stay as they are. The listeners keep assigning the public date fields, and subclasses keep overriding the same four methods and `onCreateView`. The new methods only do something when a host calls them.

A test should pin down a few cases. After editing a name and a date, `revertChanges` returns true, preferences hold the baseline values, `testDay` equals the saved day, and `canRevertChanges` then returns false. On an unchanged form both methods return false and preferences are untouched. A field whose baseline was null keeps the typed text after a revert. A fragment without a view returns false instead of throwing.

@@ -35,14 +35,16 @@
     private CheckBox inAppTrackingCheckBox;
     /**
      * Public so objects given this fragment can set the chosen date. They start from the stored
-     * date in loadSavedDetails and are written by saveDetails.
+     * date in loadSavedDetails, are written by saveDetails and are reset to the stored date by
+     * revertChanges.
      */
     public int testDay, testMonth, testYear;
 
     // Dialog used by the test date button to display a date picker
     private RegistrationActivity.TestDateDialogFragment testDateDialog;
 
-    // Values loaded from preferences, compared against the form to detect unsaved changes
+    // Values loaded from preferences, compared against the form to detect unsaved changes and
+    // written back by revertChanges
     private String savedForename;
     private String savedSurname;
     private String savedEmail;
@@ -148,7 +150,7 @@
         super.onStop();
 
         // The baseline is not reloaded, so once a change exists every later stop of this instance
-        // starts another fetch.
+        // starts another fetch, until revertChanges or the user puts the form back to the baseline.
         if (hasUnsavedChanges()) {
             startRegistrationFetch(getActivity());
         }
@@ -172,6 +174,48 @@
         CITBPreferenceUtils.setInAppTracking(context, inAppTrackingCheckBox.isChecked());
     }
 
+    /**
+     * Put the form and CITBPreferenceUtils back to the details stored when this fragment was
+     * first loaded, undoing the edits made since. Returns false, and changes nothing, if the
+     * view does not exist or the form holds no changes.
+     */
+    public boolean revertChanges() {
+
+        if (!canRevertChanges()) {
+            return false;
+        }
+
+        FragmentActivity c = getActivity();
+
+        // Write the form first, so fields without a stored baseline keep what the form holds
+        saveDetails(c);
+        restoreSavedDetails(c);
+
+        // Refill the widgets, test date dialog and button from the restored preferences
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Write the baseline read in loadSavedDetails back to CITBPreferenceUtils. A string whose
+     * stored value was null is left as it is, matching hasUnsavedChanges.
+     */
+    private void restoreSavedDetails(Context context) {
+
+        if (savedForename != null) CITBPreferenceUtils.setForename(context, savedForename);
+        if (savedSurname != null) CITBPreferenceUtils.setSurname(context, savedSurname);
+        if (savedEmail != null) CITBPreferenceUtils.setEmail(context, savedEmail);
+        if (savedCandidateType != null) CandidatePreferencesImpl.setCandidateType(context, savedCandidateType);
+        if (savedVoiceOverLanguage != null) CITBPreferenceUtils.setVoiceOverLanguage(context, savedVoiceOverLanguage);
+        testYear = savedTestYear;
+        testMonth = savedTestMonth;
+        testDay = savedTestDay;
+        CITBPreferenceUtils.setTestDay(context, testDay);
+        CITBPreferenceUtils.setTestMonth(context, testMonth);
+        CITBPreferenceUtils.setTestYear(context, testYear);
+        CITBPreferenceUtils.setInAppTracking(context, savedInAppTracking);
+    }
+
     public void startRegistrationFetch(Activity activity) {
 
         // The candidate type comes from preferences, which saveDetails has already updated in
@@ -179,6 +223,19 @@
         String url = RegistrationUtils.getRegistrationUrl(activity, CandidatePreferencesImpl.getCandidateType(activity));
         OnlineRegistrationTask onlineRegistrationTask = new OnlineRegistrationTask(activity);
         onlineRegistrationTask.execute(url);
+    }
+
+    /**
+     * Return true if the form differs from the details stored when this fragment was first
+     * loaded, so a host can decide whether to offer revertChanges. Returns false before the view
+     * exists or before the details have been loaded.
+     */
+    public boolean canRevertChanges() {
+
+        if (getView() == null || !detailsLoaded) {
+            return false;
+        }
+        return hasUnsavedChanges();
     }
 
     /**
@@ -217,7 +274,7 @@
     public void loadSavedDetails(Activity c) {
 
         // Only the first call reads preferences. Calling this again after a save would hide the
-        // changes from hasUnsavedChanges.
+        // changes from hasUnsavedChanges and make revertChanges restore the edited values.
         if (!detailsLoaded) {
 
             savedForename = CITBPreferenceUtils.getForename(c);
